Extensions to the policy assertion dictionary are accepted without any check against the three assertions that ship with it. An extension that takes id 2 under a new name, or reuses the name NEW under another id, is registered silently and can leave lookups disagreeing with the declared constants. Such a half-matching extension should be refused with an IllegalArgumentException that states the offending id and name, before anything is registered. Extensions with their own id and name must keep working, and so must one that repeats a built-in's own id and name together.

The weak spot is addExtension. It takes an id, a name and a description and passes them straight to the private constructor, whose side effect of registering with the dictionary is, as the comment there says, the whole point of the call. Nothing compares the arguments with NEW, EXIST and REMOVE, which are registered under ids 1, 2 and 3 when the class initialises. An extension that borrows one of those ids or names is therefore treated like any other.

The damage comes from there being two ways to reach a built-in. One is the static constant, which is final and always refers to the object created at class initialisation. The other is a lookup by id or by name through the dictionary. If a later registration replaces the earlier one, which is probably how the dictionary behaves but still has to be checked, the two routes stop agreeing. DcmPolicy resolves its assertion from a stored id and compares assertions with equals, so a hijacked id would surface there, far from the call that caused it. Even if the dictionary keeps the first entry, the extension would be silently lost, which is no better.

Take addExtension(2, "RETIRE", "Retired Device"). Today it constructs and registers a second entry with id 2, while EXIST still holds the entry that was created with that id. With the check in place, the id equals the one belonging to EXIST but the name does not, so the call throws IllegalArgumentException with the message "Policy assertion 2 (RETIRE) conflicts with a built-in policy assertion", and the constructor never runs. The mirror case, addExtension(7, "NEW", "Fresh Device"), fails for the opposite reason: the name belongs to NEW and the id does not.

I want to refuse only a half match. Rejecting every use of ids 1 to 3 would be simpler, but some code may load the complete set of assertions from storage and pass each one through addExtension, built-ins included. Repeating 3 with "REMOVE" does not contradict anything, so it should go on to the constructor exactly as it does now, whatever description comes with it. For each built-in the rule is then that the id matches if and only if the name matches, which comes down to comparing two booleans for inequality. An ordinary extension such as 7 with "RETIRE" matches neither side for any of the three and passes.

I considered asking the dictionary whether the id or name is already taken. That would also catch two extensions clashing with each other, but it would refuse repeated registration of the same extension unless I compared entries further, and it depends on what a lookup does for an absent key. Clashes among extensions are a separate policy question, and I leave them as they are. The built-ins are fixed and known here, so the check can rest on them alone.

To keep the check and the declarations from drifting apart, I give the built-in ids and names private constants and use them in both places. They have to stand above NEW, because a static initialiser may not refer by simple name to a field declared further down. Their values are the literals used today, so the three entries are constructed with the same arguments as before. The class is serializable, so I keep both the constants and the helper private: private static members do not enter the default serial version computation, and already serialised instances are not affected by it.

The name comparison is exact and case-sensitive, so "new" with id 7 still goes through. Calling equals on the constant also means a null name causes no failure in the check itself: with id 7 it reaches the constructor as it does now, and with id 1 it counts as a mismatch and is refused.

Tests should pin down both half matches for each built-in, and a crossed pair such as 1 with "EXIST". After each refusal, looking up the id and the name should still give the declared constant. On the accepting side, a fresh id and name should register and be found, and repeating 1 with "NEW" should not throw. Since the dictionary is static, those tests need extension ids that no other test uses.

@@ -25,23 +25,34 @@
             : policyAssertionClass, 
         "policy_assertion");
 
+    /*
+     * Ids and names of the built-in policy assertions. An extension may not
+     * pair one of these ids or names with anything but its own counterpart.
+     */
+    private static final int NEW_ID = 1;
+    private static final int EXIST_ID = 2;
+    private static final int REMOVE_ID = 3;
+    private static final String NEW_NAME = "NEW";
+    private static final String EXIST_NAME = "EXIST";
+    private static final String REMOVE_NAME = "REMOVE";
+
     /**
      * A policy assertion on a new device.
      */
     public static final transient PolicyAssertion NEW 
-        = new PolicyAssertion(1, "NEW", "New Device");
+        = new PolicyAssertion(NEW_ID, NEW_NAME, "New Device");
 
     /**
      * A policy assertion on a existing device.
      */
     public static final transient PolicyAssertion EXIST 
-        = new PolicyAssertion(2, "EXIST", "Existing Device");
+        = new PolicyAssertion(EXIST_ID, EXIST_NAME, "Existing Device");
 
     /**
      * A policy assertion on a device to be removed.
      */
     public static final transient PolicyAssertion REMOVE 
-        = new PolicyAssertion(3, "REMOVE", "Remove Device");
+        = new PolicyAssertion(REMOVE_ID, REMOVE_NAME, "Remove Device");
 
 
     /**
@@ -144,11 +155,20 @@
      * @param id an integer representing the policy assertion id
      * @param name the name
      * @param description a description of the policy assertion.
+     * @throws IllegalArgumentException if the id belongs to a built-in
+     *         policy assertion of another name, or the name belongs to a
+     *         built-in policy assertion with another id.
      */
     public static void addExtension(int id,
                                     String name, 
                                     String description) {
 
+        // Checked before construction, because constructing the entry already registers it.
+        if (conflictsWithBuiltIn(id, name)) {
+            throw new IllegalArgumentException("Policy assertion " + id 
+                + " (" + name + ") conflicts with a built-in policy assertion");
+        }
+
         // The instance is discarded on purpose; the constructor's side effect of registering with
         // the dictionary is the whole point of this call.
         new PolicyAssertion(id, name, description);
@@ -156,6 +176,17 @@
 
 
     /**
+     * Tells whether an id and name match a built-in policy assertion only 
+     * by half, that is by the id or by the name but not by both.
+     */
+    private static boolean conflictsWithBuiltIn(int id, String name) {
+        return (id == NEW_ID) != NEW_NAME.equals(name) 
+            || (id == EXIST_ID) != EXIST_NAME.equals(name) 
+            || (id == REMOVE_ID) != REMOVE_NAME.equals(name);
+    }
+
+
+    /**
      * Resolves the class used to key the dictionary, turning the checked lookup failure into an
      * error because static initialization cannot throw a checked exception.
      */
